Template notification titles only understand one placeholder, {{authorId}}. Any other placeholder appears to the reader as raw text in braces, so a template cannot mention the message's space or page. Please support {{spaceId}}, shown as the space title in bold, and {{blockId}}, shown as the inline page marker for the message's location. If the space title or page is missing, its placeholder should become empty text. Several placeholders in one template, including repeated ones, must all be filled in at the right positions. Placeholders with unknown keys should stay in the title unchanged.

Template.getTitle compiles a pattern for ASCII letters in double braces, copies the whole template into a SpannableStringBuilder and walks the matches. The when on the key has a single branch, "authorId", which replaces the match with author.getUser(). Every other key falls through without any action, so its braces and letters reach the reader as they stand. The message already carries a space and a location with a block, so the data for two more useful values is probably at hand in most cases.

Adding two branches to that when would not be enough, because the loop has a second limitation. The matcher runs over str, while the replacements are made in spannedString. The start and end values are therefore offsets into the original template, and they only fit the builder until the first replacement changes its length. With a single authorId this never shows. With two supported placeholders in one template it shows almost every time, since a name rarely has exactly the same length as its placeholder.

Take the template "{{authorId}} shared {{blockId}}" and an author whose display name is "abc". Today authorId matches at 0..12 and is replaced, which gives "abc shared {{blockId}}", and blockId is ignored because no branch handles it. If I only added a blockId branch, it would call replace(20, 31) on a builder that is by then 22 characters long. That throws, the empty catch swallows the exception, and the reader still sees the braces. The new code gives "abc shared " followed by the page marker.

The existing key already suffers from the same problem. For "{{authorId}} / {{authorId}}" the second match is at 15..27, but after the first replacement the builder is only 18 characters long. The second replace fails silently and the title is "abc / {{authorId}}". With enough text after the second placeholder the call would not throw at all. It would overwrite a range that starts 9 characters too late. The new code produces "abc / abc" in the first case and the correct positions in the second.

I considered keeping the replace call and tracking a running shift that is added to start and end. That works, but it has to be updated after every replacement, and a later change could easily forget it. Iterating over the matches backwards would need them collected first. Building the title from left to right is simpler: I start with an empty builder, keep copiedEnd as the end of the part of str already handled, append the plain text up to the match, and then append the value. All offsets then refer to str alone. After the loop, the rest of str is appended.

The choice of value moves into a small private extension, getPlaceholderValue, which returns null for a key it does not know. The loop then continues without moving copiedEnd, so the raw placeholder is copied together with the text that follows it. This keeps today's treatment of unknown keys: "{{authorId}} in {{foo}}" still gives "abc in {{foo}}". An author without a display name still becomes the anonymous_user text, because getUser is unchanged.

The try block and its empty catch stay. The value is computed before anything is appended, so if building it throws, copiedEnd has not moved and nothing is half written. The placeholder then remains as text, and the later ones are still processed at their correct positions. That is better than losing the whole title over one span, and it matches how the loop treats failures now.

For the space I add getSpaceName, which follows getUser closely: a SpannableString with a BoldSpan over its full length. The title may be null, in which case the value is an empty string. I prefer that to an invented fallback text, because no wording for a nameless space is obvious here. For the page I reuse getPage, whose comment already says that a null block yields an empty string. That comment speaks only of a format slot, so it now has to mention placeholders too, and the file's header comment needs the same extension.

The key names follow the pattern of authorId, where the key names an id and the title shows the thing behind it. Whether the service that writes the templates will send exactly spaceId and blockId still has to be checked with whoever owns it. A template that already contains either key will now show a value instead of the raw braces, which is the purpose of the change.

A test should pin down a template with all three placeholders in different orders, the repeated authorId case above, two placeholders with no text between them, an unknown key between two known ones, and a null space title and a null block. It should also check the BoldSpan ranges and not only the plain text, because a misplaced span would not show in a string comparison. A template without placeholders, or a null one, should still give its own text or an empty title.

@@ -4,7 +4,8 @@
  * concrete type to a per-type builder that joins string resources with the author's bold name, a
  * group name and an inline page reference. Private helpers either append to a
  * SpannableStringBuilder (appendUser, appendPage, appendGroup) or return a standalone
- * SpannableString used as a format argument (getUser, getPage). The TextView is passed down only
+ * SpannableString used as a format argument or as the value of a template placeholder (getUser,
+ * getSpaceName, getPage). The TextView is passed down only
  * for building page spans, and several builders ignore it.
  */
 package com.next.space.cflow.message.ui.viewholder
@@ -291,29 +292,50 @@
 }
 
 
+/**
+ * Fills the placeholders of the server-supplied template: {{authorId}} becomes the bold author
+ * name, {{spaceId}} the bold space title and {{blockId}} the page marker of the message location.
+ * Placeholders with any other key stay in the text unchanged.
+ */
 fun Template.getTitle(model: MessageVO, textView: TextView): CharSequence {
     val str = template ?: ""
     // Matches placeholders of ASCII letters in double braces; for example "{{authorId}} shared"
     // matches at 0..12 with group 1 "authorId".
     val pattern = Pattern.compile("\\{\\{([a-zA-Z]+)\\}\\}")
     val matcher = pattern.matcher(str)
-    val spannedString = SpannableStringBuilder(str)
+    val spannedString = SpannableStringBuilder()
+    // End of the part of str that is already handled. All offsets refer to str, so a value of any
+    // length can be inserted without shifting the placeholders after it.
+    var copiedEnd = 0
     while (matcher.find()) {
         try {
-            val start = matcher.start()
-            val end = matcher.end()
-            val key = matcher.group(1)
-            // Only the authorId key is replaced, by the bold author name from getUser;
-            // placeholders with any other key stay in the text unchanged.
-            when (key) {
-                "authorId" -> {
-                    spannedString.replace(start, end, author.getUser())
-                }
-            }
+            // An unknown key leaves copiedEnd where it is, so the placeholder is copied as plain
+            // text together with whatever follows it.
+            val value = getPlaceholderValue(matcher.group(1), model, textView) ?: continue
+            spannedString.append(str, copiedEnd, matcher.start())
+            spannedString.append(value)
+            copiedEnd = matcher.end()
         } catch (exception: Exception) {
         }
     }
+    spannedString.append(str, copiedEnd, str.length)
     return spannedString
+}
+
+/**
+ * The styled text for one placeholder key, or null when the key is not supported.
+ */
+private fun Template.getPlaceholderValue(
+    key: String?,
+    model: MessageVO,
+    textView: TextView
+): CharSequence? {
+    return when (key) {
+        "authorId" -> author.getUser()
+        "spaceId" -> model.getSpaceName()
+        "blockId" -> model.location?.block.getPage(textView)
+        else -> null
+    }
 }
 
 
@@ -329,6 +351,15 @@
 }
 
 /**
+ * The bold title of the message's space; a missing space or title gives an empty string.
+ */
+private fun MessageVO.getSpaceName(): SpannableString {
+    val spaceName = SpannableString(space?.title ?: "")
+    spaceName.setSpan(BoldSpan(), 0, spaceName.length, 0)
+    return spaceName
+}
+
+/**
  * A null user appends an empty string, so the bold span covers zero characters and the title
  * starts directly with the following text.
  */
@@ -339,7 +370,7 @@
 }
 
 /**
- * A null block yields an empty string, so the format slot is left blank. Otherwise the
+ * A null block yields an empty string, so the format slot or placeholder is left blank. Otherwise the
  * one-character marker gets the page span over 0..1 and a bold span over the same range.
  */
 private fun BlockDTO?.getPage(textView: TextView): SpannableString {
